The node and event population callbacks each repeat the same vertex lookup, missing-vertex warning and early return. Keeping two copies invites them to drift apart, for example in the warning text. The lookup should live in one place, with the same behaviour as today.

Today `onPopulateNodeForVirtualView` and `onPopulateEventForVirtualView` both begin with the same lines. Each asks `vertexSource.getVertexById(virtualViewId)` for the vertex. If the result is null, each logs "Could not find FocusableVertex for view with ID %d" through `LOGGER.warn` and returns. Only the code after that check differs. The node callback sets the content description and bounds in parent. The event callback sets the content description and the class name. The comment explaining why a vertex can be missing sits on only one copy, which already shows how the two drift apart.

I want one private method that does the lookup and logs the warning when nothing comes back, then returns the vertex or null. Each callback still needs its own null check and early return, because each callback, not the shared method, must itself return without filling anything when no vertex is found. That is why the method returns a nullable vertex rather than taking a callback. A functional interface or lambda for two call sites would be heavier than the duplication it removes, and the file doesn't use that style anywhere. The explanatory comment moves to the new method's doc comment, since the method is now where a missing vertex is detected.

Nothing visible to callers changes. The constructor signature stays the same, so `QuadEditorView` still builds the helper with `new FocusableVertexAccessHelper(this)`. The overridden methods keep their signatures. The warning text and its format argument stay character for character, and the order of calls on `node` and `event` is untouched. A test should check two things: an id the source cannot resolve produces exactly one warning per callback, and the node or event is left with no content description.

Two examples. If the source has no vertex with id 7, the node callback today logs "Could not find FocusableVertex for view with ID 7" and returns. Afterwards `findVertex(7)` logs that same line and returns null, and the callback returns. If vertex 3 exists, both today and afterwards the event receives that vertex's `textualDescription` and the class name of the vertex source.

@@ -51,14 +51,24 @@
     }
   }
 
-  @Override
-  protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+  /**
+   * Returns the vertex with the given virtual view id, or null after logging a warning. A vertex
+   * can disappear between listing and lookup, in which case the caller leaves its node or event
+   * unfilled.
+   */
+  private FocusableVertex findVertex(int virtualViewId) {
     FocusableVertex vertex = vertexSource.getVertexById(virtualViewId);
-    // A vertex can disappear between listing and lookup. The warning is logged and the node or
-    // event is left unfilled.
     if (vertex == null) {
       LOGGER.warn(
           "Could not find FocusableVertex for view with ID %d", virtualViewId);
+    }
+    return vertex;
+  }
+
+  @Override
+  protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+    FocusableVertex vertex = findVertex(virtualViewId);
+    if (vertex == null) {
       return;
     }
     node.setContentDescription(vertex.textualDescription);
@@ -67,10 +77,8 @@
 
   @Override
   protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-    FocusableVertex vertex = vertexSource.getVertexById(virtualViewId);
+    FocusableVertex vertex = findVertex(virtualViewId);
     if (vertex == null) {
-      LOGGER.warn(
-          "Could not find FocusableVertex for view with ID %d", virtualViewId);
       return;
     }
     event.setContentDescription(vertex.textualDescription);
